The canvas can only be driven with keys. On a touch-screen phone, tapping or dragging does nothing. Nobody can page the message box, pick one of the 65 main-menu entries, choose a row in a list or set amounts on the item list without a keypad.

Touch should reach everything the keys reach. A tap should page the message box. A tap on a row should select it, and a second tap on the selected row should act on it. Tapping above the rows should leave a list. Dragging should scroll the cursor. The existing key behaviour must stay exactly as it is.

Today the canvas only overrides keyPressed. It never overrides the pointer callbacks that Canvas offers, so those callbacks keep their empty default bodies and every touch event is dropped. On a device without a keypad that means nothing can be done past the first screen. The main menu has 65 labels, the list screen needs a cursor, the item list needs LEFT and RIGHT to choose amounts, and an open message box can only be closed by paging it with a key press.

keyPressed does four jobs. First, while messages is set, it pages the message box: it adds messageRows() to messageScroll[0], and once that runs past the end it clears messages and opens any queued extraLines. Second, on the main menu it wraps menuIndex on UP and DOWN and calls doAction on FIRE. Third, on the list screen it clamps entryIndex or listCursor to the announced counts. Fourth, on the item list it moves selectionCounts[listCursor] between 0 and the entry's own amount. All four are needed for touch as well.

So I pull those four bodies out of keyPressed into small private methods: pageMessage, moveCursor, selectRow and changeAmount, plus a currentRow helper that returns menuIndex, entryIndex or listCursor depending on the screen. keyPressed then calls these methods, and so do the new pointer callbacks. Copying the logic into the pointer code instead would leave two versions of the clamping and the amount limits to keep in step. The key path must not change. moveCursor wraps with a double modulo, ((menuIndex + step) % n + n) % n. For step -1 at index 0 that gives (-1 + 65) % 65 = 64, the same as the old (menuIndex + 64) % 65. For step 1 at index 64 it gives 0, as before. The list branches still clamp with Math.max(0, Math.min(count - 1, index)), so with entryCount 0 the cursor still lands on 0.

To map a tap to a row, the pointer code has to know where paint put the rows. The row area starts at whatever y is left after the status line, the optional header image, the scrolling notice and, on lists, the header line. Its first index is Math.max(0, cursor - rows + 1). Repeating that arithmetic in the pointer handler would drift as soon as paint changes. Instead, paint stores three fields right before its row loop: rowsTop is y, rowsFirst is that first index, and rowsShown is Math.max(0, Math.min(rows, lines.length - rowsFirst)). The loop then starts at rowsFirst, so what is drawn and what is remembered cannot differ. Pointer events and paint both run on the UI thread, so the fields are read in sequence with the drawing. The worst case is that the handler changes a list between a paint and a tap, and then the tap uses the layout the user actually saw.

The tap itself is handled on release. pointerPressed only records pressY and clears dragged. pointerReleased does nothing if the finger has moved a full row; otherwise it decides what the tap means. If a message box is open, any tap pages it through pageMessage, exactly like a key press. That includes opening the queued extraLines in the same tap. If the tap lies above rowsTop and a list is shown, listScreen becomes false, which matches the way any non-arrow key leaves a list. On the main menu, a tap above the rows does nothing.

Inside the row area, the index is rowsFirst + (y - rowsTop) / lh. If that index is at or past rowsFirst + rowsShown, the tap is ignored. This covers the partial line at the bottom, the busy notice and the hintBottom line. If the index differs from the current row, it becomes the selection: menuIndex is set directly, and lists go through selectRow. If it equals the current row, the tap acts. On the main menu it calls doAction(menuActions[menuIndex]), the same as FIRE. On the item list it calls changeAmount with -1 when x is in the left half of the screen and +1 in the right half, mirroring LEFT and RIGHT. On lists 0 and 2 a second tap does nothing, because acting on a row still goes through a menu entry.

Here is an example. There is no header image and no notice, and the font is 16 pixels high. Then paint starts the main menu rows at rowsTop 16 with rowsFirst 0. A tap at y 50 gives index 0 + 34 / 16 = 2, so menuIndex moves from 0 to 2 and "修改密码" is highlighted. A second tap at y 50 finds index 2 equal to currentRow() and runs doAction(-3), which opens form 2, the password form. Under the present code, both taps are simply lost.

Scrolling needs dragging. The paint rule keeps the cursor on the last visible row once it passes rows - 1, so the selected row sits at the bottom and there is nothing below it to tap. pointerDragged computes steps = (pressY - y) / lh. When that is non-zero, it sets dragged and moves pressY by steps * lh so the leftover distance carries into the next event. If no message box is open, it calls moveCursor(steps). Moving the finger up moves the cursor down, as if pushing the rows up. With a 16-pixel font, a drag from y 200 to y 160 gives 40 / 16 = 2 steps. The cursor moves two rows and pressY becomes 168, so the remaining 8 pixels are not lost. Java's division truncates toward zero, so a downward drag of 40 gives -2 and the same bookkeeping holds. On the main menu, a long drag wraps through the double modulo. On lists it stops at the ends through the clamp.

There are some edge cases. Tapping an upper row when the view is scrolled makes that row the cursor. The next paint then moves it to the bottom of the window, so earlier rows come into view. That is a reasonable way to scroll up with taps alone, though the row jumps position on screen. On list 2, the lines come from optionTexts, while listCursor is clamped to listSize - 1. If the texts outnumber listSize, a tap on a later line selects the last allowed row, which is exactly what the keys allow. Before the first paint, rowsShown is 0, so every row tap is ignored rather than mapped against zeroed fields. A drag while a message is open is marked as dragged, so releasing it does not also page the box.

Nothing in the record layout, the request codes or the public fields changes. readSection, saveRecord and request are untouched. The harness still sets menuIndex by label and sends key codes, and those go through the same logic as before. The file's header comment gains a sentence about touch, so it stays true. The comments that move with the extracted bodies keep their examples, such as UP at index 0 wrapping to 64.

A test should pin the key path first: UP from index 0 must still land on 64, and DOWN from 64 on 0. LEFT and RIGHT on an item entry with amount 3 must still stay within 0..3. For touch, a test needs a painted canvas. It should check that a tap on the row under the cursor calls doAction, that a tap on another row only moves menuIndex, and that a tap above rowsTop on a list leaves it. It should check that a tap below the drawn rows changes nothing, and that a 40-pixel upward drag with a 16-pixel font moves the cursor by two and does not count as a tap on release. Finally, a tap while a message is open should behave exactly like a key press on the message box.

@@ -1,7 +1,10 @@
 /*
  * Runs the game's one canvas: a thread repaints every 100 ms and, while a player name is set, asks
  * the server for unread messages (code 58) every POLL_TICKS ticks. Keys page the message box, move
- * through the main menu or work the list screen. A menu entry with a positive code goes through
+ * through the main menu or work the list screen. Touch does the same: a tap pages the message box
+ * or selects a row, a second tap on the selected row acts like FIRE on the menu and like LEFT or
+ * RIGHT on the item list, a tap above the rows leaves a list, and a drag moves the cursor one row
+ * per line height. A menu entry with a positive code goes through
  * request, which resets the list it will fill and sends the code through ServerResponseHandler;
  * negative codes open forms, the status text or a bag. The handler writes answers into the public
  * fields that paint reads directly. readSection and saveRecord share one byte layout per record
@@ -139,6 +142,16 @@
      * menuIndex selects in both menu arrays; listCursor is the cursor for lists 1 and 2.
      */
     int menuIndex, listCursor;
+    /**
+     * Where paint last drew the rows: the top pixel, the index of the first row and how many rows
+     * were drawn. Taps are mapped back to rows through these.
+     */
+    private int rowsTop, rowsFirst, rowsShown;
+    /**
+     * The y a drag is measured from, and whether the finger has moved a full row since going down.
+     */
+    private int pressY;
+    private boolean dragged;
     /**
      * Created on first use by form(i): 0 register, 1 login, 2 password, 3 publish message, 4 bid.
      */
@@ -449,59 +462,137 @@
     protected final void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         if (messages != null) {
-            //翻页，最后一页后关闭，再打开排队的消息
-            messageScroll[0] += messageRows();
-            if (messageScroll[0] >= messages.length) {
-                messages = null;
-                // A queued message opens at once, so one press both closes the current box and
-                // shows the next.
-                if (extraLines != null) {
-                    String[] next = extraLines;
-                    extraLines = null;
-                    // The array overload is used because the canvas is already current.
-                    showMessage(next);
-                }
-            }
+            pageMessage();
         } else if (!listScreen) {
-            if (action == UP) {
-                // Adding length-1 before the modulo keeps the result non-negative, so UP at index
-                // 0 wraps to 64.
-                menuIndex = (menuIndex + menuLabels.length - 1) % menuLabels.length;
-            } else if (action == DOWN) {
-                menuIndex = (menuIndex + 1) % menuLabels.length;
+            if (action == UP || action == DOWN) {
+                moveCursor(action == UP ? -1 : 1);
             } else if (action == FIRE) {
                 doAction(menuActions[menuIndex]);
             }
         } else if (action == UP || action == DOWN) {
-            int step = action == UP ? -1 : 1;
-            if (shownList == 0) {
-                // Clamps to the last entry; with entryCount 0 the min gives -1 and the max lifts
-                // it back to 0.
-                entryIndex = Math.max(0, Math.min(entryCount - 1, entryIndex + step));
-            } else {
-                listCursor = Math.max(0, Math.min(listSize - 1, listCursor + step));
-            }
+            moveCursor(action == UP ? -1 : 1);
         } else if (action == LEFT || action == RIGHT) {
-            // LEFT and RIGHT change the chosen amount only on the item list, and only for a row
-            // that exists.
-            if (shownList == 1 && listCursor < listSize) {
-                if (selectionCounts == null) {
-                    // Allocated here when the response left it null, so choosing amounts works on
-                    // any item list.
-                    selectionCounts = new int[listSize];
-                }
-                Object entry = items.elementAt(listCursor);
-                // The amount is kept between 0 and the item's own amount; with amount 3, four
-                // RIGHT presses still give 3.
-                int most = entry instanceof Coordinates ? ((Coordinates) entry).amount : ((Slot) entry).amount;
-                selectionCounts[listCursor] = Math.max(0, Math.min(most, selectionCounts[listCursor] + (action == LEFT ? -1 : 1)));
-            }
+            changeAmount(action == LEFT ? -1 : 1);
         } else {
             // Any other key, FIRE included, leaves the list; acting on a list row goes through a
             // menu entry instead.
             listScreen = false;
         }
         repaint();
+    }
+
+    /**
+     * A press only marks where the finger went down; what it does is decided on release, once it
+     * is known whether the finger moved.
+     */
+    protected final void pointerPressed(int x, int y) {
+        pressY = y;
+        dragged = false;
+    }
+
+    //拖动：每移动一行高度，光标移动一行
+    protected final void pointerDragged(int x, int y) {
+        // Moving the finger up moves the cursor down; with a 16-pixel font a drag of 40 pixels
+        // moves two rows and keeps the remaining 8 for the next event.
+        int steps = (pressY - y) / font.getHeight();
+        if (steps != 0) {
+            dragged = true;
+            pressY -= steps * font.getHeight();
+            // An open message box is not scrolled by dragging; only a tap pages it.
+            if (messages == null) {
+                moveCursor(steps);
+            }
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (dragged) {
+            return;
+        }
+        if (messages != null) {
+            pageMessage();
+        } else if (y < rowsTop) {
+            // Above the rows the list header leaves the list, like any key but the arrows; the
+            // main menu ignores it.
+            listScreen = false;
+        } else {
+            int index = rowsFirst + (y - rowsTop) / font.getHeight();
+            if (index >= rowsFirst + rowsShown) {
+                // Below the last drawn row nothing is selected.
+                return;
+            }
+            if (index != currentRow()) {
+                if (listScreen) {
+                    selectRow(index);
+                } else {
+                    menuIndex = index;
+                }
+            } else if (!listScreen) {
+                doAction(menuActions[menuIndex]);
+            } else if (shownList == 1) {
+                // The left half of the selected row lowers the amount, the right half raises it.
+                changeAmount(x < getWidth() / 2 ? -1 : 1);
+            }
+        }
+        repaint();
+    }
+
+    //翻页，最后一页后关闭，再打开排队的消息
+    private void pageMessage() {
+        messageScroll[0] += messageRows();
+        if (messageScroll[0] >= messages.length) {
+            messages = null;
+            // A queued message opens at once, so one press both closes the current box and
+            // shows the next.
+            if (extraLines != null) {
+                String[] next = extraLines;
+                extraLines = null;
+                // The array overload is used because the canvas is already current.
+                showMessage(next);
+            }
+        }
+    }
+
+    private int currentRow() {
+        return !listScreen ? menuIndex : shownList == 0 ? entryIndex : listCursor;
+    }
+
+    private void moveCursor(int step) {
+        if (!listScreen) {
+            // The double modulo keeps the result non-negative, so a step of -1 at index 0 wraps to
+            // 64, and a long drag wraps the same way.
+            int n = menuLabels.length;
+            menuIndex = ((menuIndex + step) % n + n) % n;
+        } else {
+            selectRow(currentRow() + step);
+        }
+    }
+
+    private void selectRow(int index) {
+        if (shownList == 0) {
+            // Clamps to the last entry; with entryCount 0 the min gives -1 and the max lifts
+            // it back to 0.
+            entryIndex = Math.max(0, Math.min(entryCount - 1, index));
+        } else {
+            listCursor = Math.max(0, Math.min(listSize - 1, index));
+        }
+    }
+
+    private void changeAmount(int step) {
+        // The chosen amount changes only on the item list, and only for a row that exists.
+        if (shownList == 1 && listCursor < listSize) {
+            if (selectionCounts == null) {
+                // Allocated here when the response left it null, so choosing amounts works on
+                // any item list.
+                selectionCounts = new int[listSize];
+            }
+            Object entry = items.elementAt(listCursor);
+            // The amount is kept between 0 and the item's own amount; with amount 3, four
+            // RIGHT presses still give 3.
+            int most = entry instanceof Coordinates ? ((Coordinates) entry).amount : ((Slot) entry).amount;
+            selectionCounts[listCursor] = Math.max(0, Math.min(most, selectionCounts[listCursor] + step));
+        }
     }
 
     private void doAction(int action) {
@@ -776,8 +867,11 @@
         // At least one row even when the header and notices fill the screen.
         int rows = Math.max(1, (bottom - y) / lh);
         // The window scrolls so the cursor sits on the last visible row; with 5 rows and cursor 7,
-        // rows 3..7 are drawn.
-        for (int i = Math.max(0, cursor - rows + 1), row = 0; i < lines.length && row < rows; i++, row++) {
+        // rows 3..7 are drawn. The layout is kept so a tap can be mapped back to a row.
+        rowsTop = y;
+        rowsFirst = Math.max(0, cursor - rows + 1);
+        rowsShown = Math.max(0, Math.min(rows, lines.length - rowsFirst));
+        for (int i = rowsFirst, row = 0; i < lines.length && row < rows; i++, row++) {
             g.setColor(i == cursor ? 0xFFFFFF : 0x999999);
             g.drawString((i == cursor ? "> " : "  ") + lines[i], 0, y + row * lh, Graphics.TOP | Graphics.LEFT);
         }
